If the no-argument method is not declared anywhere in the owner class's hierarchy, the lookup keeps climbing past Object and fails in an unclear way. It should fail with a clear error that names the class and the method that were searched.

When the public lookup misses, invokeZzaa searches declared methods in a while(true) loop. Each NoSuchMethodException from ReflectionUtils.findDeclaredMethod moves cls2 to its superclass. Nothing in the loop checks whether cls2 has run out. Once Object misses too, getSuperclass() returns null, and the next findDeclaredMethod call receives a null class. What happens then depends on ReflectionUtils. Most likely it is a NullPointerException, which the outer catch rethrows through sneakyThrow. The caller then gets an exception that names neither the class nor the method, and the getMethod failure that started the search is lost.

I want the search to end with a proper error. The file already turns a failed class load into a NoClassDefFoundError that keeps its message, so the matching choice for a failed member lookup is NoSuchMethodError. I check for null at the top of each loop pass, before findDeclaredMethod is called. The check uses the loaded class's name, not cls2's, because by that point cls2 is null and the class the caller cares about is the one that was loaded. The message is the class name, a dot, the method name and "()", since the lookup only ever uses an empty parameter list. NoSuchMethodError has no constructor that takes a cause, so I attach the NoSuchMethodException from getMethod with initCause. It is still in scope inside that catch block.

The error is thrown before the inner try begins, so the inner catch for NoSuchMethodException never sees it. The outer catch for Throwable then rethrows it unchanged through sneakyThrow. cachedMethod is only assigned after setAccessible, so a failed search leaves the cache empty and the next call searches again, as the existing comment already says. The class comment needs a sentence about the new failure.

Example: the loaded class C and its parents up to Object all lack the method m. Today the loop ends by passing null to findDeclaredMethod, and the failure probably carries no useful text. With the null check, the call throws NoSuchMethodError with the message "C.m()", and its cause is the original NoSuchMethodException. A class whose parent declares m still finds it on the second pass, exactly as before. A test should cover both cases and should also check that a later call searches again instead of using a cached result.

@@ -2,8 +2,9 @@
  * Calls a no-argument method on the given target by reflection and returns its result cast to
  * zzaa. The first call resolves the owner class and method name from StringResolver keys. It tries
  * the public lookup, then scans declared methods up the superclass chain, opens the match and
- * caches it in static fields. All throwables, checked or not, are rethrown through sneakyThrow
- * without being declared.
+ * caches it in static fields. If no class in the chain declares the method, a NoSuchMethodError
+ * naming the loaded class and the method is thrown. All throwables, checked or not, are rethrown
+ * through sneakyThrow without being declared.
  */
 package app.reflect;
 
@@ -48,6 +49,14 @@
             } catch (NoSuchMethodException e) {
                // not public: search declared methods up the class hierarchy
                while(true) {
+                  if (cls2 == null) {
+                     // Every class up to Object was searched without a match; report the loaded
+                     // class and the method instead of passing null to the next lookup.
+                     NoSuchMethodError missing =
+                        new NoSuchMethodError(loadedClass.getName() + "." + methodName + "()");
+                     missing.initCause(e);
+                     throw missing;
+                  }
                   try {
                      found = ReflectionUtils.findDeclaredMethod(cls2, methodName, paramTypes);
                      break;
